The productGroup parser gives up too easily on data it could use. An accessType that is null, a boolean or a nested value throws. Parsing then stops partway and the reader is left inside the asset JSON. An array whose first element is not an object loses a product group that comes after it. A top-level value that is neither an object nor a string is not consumed at all.

The adapter should tolerate these shapes, always consume exactly the value it was handed, and keep today's results for input that already works. A malformed productGroup should not derail parsing of the surrounding asset.

The adapter sits on a field of BaseAsset through @JsonAdapter, so read is called in the middle of a larger asset document. Whatever read leaves in the JsonReader is what the enclosing asset parse sees next. That makes two properties matter: read should consume the one value it was handed, no more and no less, and it should pull the accessType out of as many reasonable shapes as it can.

Today read peeks the first token. A BEGIN_OBJECT is walked field by field. A STRING is skipped. Any other kind of token, such as a number, a boolean or a bare array, falls through both branches and is never consumed. The reader is then still positioned at that value when the asset parse resumes, and the asset parse will most likely fail on the next nextName. A null probably never gets here, because @JsonAdapter wraps the adapter null-safely by default. Numbers, booleans and arrays do get here.

Inside readProductGroup, an accessType field is read with in.nextString(). That call accepts STRING and NUMBER tokens. For NULL, BOOLEAN or BEGIN_OBJECT it throws IllegalStateException. The method only catches IOException, so that exception travels up to read's catch-all and is dropped there. At that point the reader is still inside the productGroup object, and possibly inside the outer object as well. A single "accessType":null therefore costs both the productGroup and the reader position for the rest of the asset.

The array branch is also more complicated than it needs to be. It calls beginArray and reads the first element only if that element is an object. It then runs a loop that steps through any further objects field by field, with its own swallowed IOException. After that, a plain hasNext/skipValue loop would have consumed all of those elements anyway. The middle loop is redundant. The bigger gap is that only position zero is examined. For [null, {"accessType":"a"}] the null fails the BEGIN_OBJECT check, nothing is read, and the object is skipped along with everything else.

I want to keep the streaming approach and not switch to parsing the value into a JsonElement tree first. readProductGroup is public and final, and it already has the right shape. A streaming fix touches less and keeps the adapter's structure recognisable. Each gap can be closed where it sits.

For the top level, the else-if on JsonToken.STRING becomes a plain else that calls skipValue. skipValue consumes a whole array or a scalar in one call. Strings stay skipped as today, and every other non-object value is now consumed too. The result for those inputs stays the same as before, an empty ProductGroup; only the reader position changes. I also rewrite the comment above the peek, which currently mentions only strings.

For the array, I move the logic into a private readFirstProductGroup that takes the reader at BEGIN_ARRAY. It runs one loop over hasNext. The first element that peeks as BEGIN_OBJECT goes to readProductGroup and sets a found flag. Every other element, before or after, is skipped with skipValue, and endArray closes the array. This removes the redundant inner loop and its nested catch. It also drops the comment about "the loop below", which would no longer be true. The method throws IOException, which read's existing catch absorbs just as it absorbed those exceptions before. I keep the worked example in a comment, now with a leading null.

For accessType, I add a private readAccessType. It peeks the token and returns nextString() for STRING or NUMBER, which is exactly what the current call already accepts. Numeric access types therefore still come through as their text. For anything else it calls skipValue and returns null. readProductGroup assigns the result only when it is not null. A null, boolean, object or array accessType is then consumed in place and ignored, and the loop goes on to the remaining fields. The javadoc's line about IllegalStateException ending parsing becomes false, so I rewrite it. "Last value wins" now applies to string and number values; an ignored value does not clear one read earlier. I chose to keep the earlier value rather than write null into the field, because I don't know what default ProductGroup gives accessType. Writing null could replace that default with something callers don't expect.

The class comment also changes. It currently says only the first array element is read and that a string value is skipped. It should say that the first object in the array is read, that other values are skipped, and that an accessType which is neither a string nor a number is ignored.

Take {"productGroup":{"accessType":null,"x":1}} as the first example. Today nextString throws on the null and readProductGroup does not catch it. read's catch drops it and returns a ProductGroup with the default accessType. The reader is left at the null value inside the inner object, and the asset parse that follows probably breaks. With the new lines the null is skipped, "x" is skipped, both objects are closed, and the result is still the default accessType, with the reader just past the productGroups value.

Now take {"productGroup":[null,{"accessType":"a"},{"accessType":"b"}]}. Today it yields the default accessType, because position zero is not an object. With the new lines the null is skipped, the first object yields "a", and the object with "b" is skipped. Input such as {"productGroup":[{"accessType":"a"},{"accessType":"b"}]} gives "a" before and after. So do a single object and "accessType":7, which still gives "7".

Some edge cases are deliberately left alone. An empty array and an array with no objects leave the group empty, as before. A productGroup that is a string, number or null still goes through the existing skipValue branch. readProductGroup still swallows IOException itself, so truly malformed JSON can still stop the parse partway through. That is a different problem from tolerating well-formed but unexpected shapes, so I am not addressing it here.

Tests should cover four cases: a null accessType with a following sibling field, checking that the sibling after productGroups in an outer object still parses; a boolean and a nested-object accessType; an array led by null and by a string before the real object; and a top-level number or array handed to read, followed by a further field that must still be readable. The existing single-object, first-of-many and numeric accessType cases should keep their current results.

@@ -17,8 +17,10 @@
 import tv.accedo.foxsports.hawk.model.vimond.ProductGroup;
 import tv.accedo.foxsports.hawk.model.vimond.ProductGroups;
 
-// Reads ProductGroups leniently: "productGroup" may be a single object or an array of objects
-// (only the first one is read); a string value is skipped. Only "accessType" is taken from a ProductGroup.
+// Reads ProductGroups leniently: "productGroup" may be a single object or an array (only its first
+// object is read, even when other values come before it); any other value is skipped. Only
+// "accessType" is taken from a ProductGroup, and an accessType that is neither a string nor a number
+// is ignored.
 public class ProductGroupsTypeAdapter extends TypeAdapter<ProductGroups> {
 
     /**
@@ -35,8 +37,9 @@
         // productGroup or fails partway through, with accessType left at ProductGroup's default.
         ProductGroup productGroup = new ProductGroup();
         try {
-            // Only a top-level object is scanned for fields. A top-level string is consumed and
-            // yields an empty ProductGroup.
+            // Only a top-level object is scanned for fields. Any other top-level value (a string,
+            // number, boolean or array) is consumed whole and yields an empty ProductGroup, so the
+            // reader is left just past it.
             JsonToken token = in.peek();
             if (token == JsonToken.BEGIN_OBJECT) {
                 in.beginObject();
@@ -51,30 +54,7 @@
                         }
                         // productGroup as an array: read only the first object
                         else if (token == JsonToken.BEGIN_ARRAY) {
-                            in.beginArray();
-                            // For example, "productGroup":[{"accessType":"a"},{"accessType":"b"}]
-                            // gives accessType "a", and the second object is consumed by the loop
-                            // below.
-                            if (in.peek() == JsonToken.BEGIN_OBJECT) readProductGroup(in, productGroup);
-
-                            // consume the remaining array objects
-                            while (in.peek() == JsonToken.BEGIN_OBJECT) {
-                                try {
-                                    in.beginObject();
-                                    while (in.hasNext()) {
-                                        in.skipValue();
-                                    }
-                                    in.endObject();
-                                } catch (IOException e) {
-                                    e.getMessage();
-                                }
-                            }
-                            // Skips whatever follows that element, including any later objects, so
-                            // that endArray finds the reader at the array's end.
-                            while (in.hasNext()) {
-                                in.skipValue();
-                            }
-                            in.endArray();
+                            readFirstProductGroup(in, productGroup);
                         } else {
                             in.skipValue();
                         }
@@ -84,7 +64,7 @@
                     }
                 }
                 in.endObject();
-            } else if ((token == JsonToken.STRING)) {
+            } else {
                 in.skipValue();
             }
         } catch (Exception e) {
@@ -99,10 +79,31 @@
     }
 
     /**
+     * Expects the reader to be at BEGIN_ARRAY and consumes the whole array. The first element that
+     * is an object is read into productGroup; elements of any other kind before it, and every
+     * element after it, are skipped. An array without objects leaves productGroup as it was.
+     */
+    private void readFirstProductGroup(JsonReader in, ProductGroup productGroup) throws IOException {
+        in.beginArray();
+        boolean found = false;
+        while (in.hasNext()) {
+            // For example, "productGroup":[null,{"accessType":"a"},{"accessType":"b"}]
+            // gives accessType "a"; the null and the second object are skipped.
+            if (!found && in.peek() == JsonToken.BEGIN_OBJECT) {
+                readProductGroup(in, productGroup);
+                found = true;
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    /**
      * Expects the reader to be at BEGIN_OBJECT and consumes the whole object. If accessType
-     * appears twice, the last value wins. A non-string accessType, such as null, makes nextString
-     * throw IllegalStateException, which is not caught here and so ends parsing through read's
-     * catch.
+     * appears twice with a string or number value, the last such value wins. Any other
+     * accessType, such as null, a boolean or a nested object, is consumed and ignored, so it
+     * neither ends parsing nor clears a value read earlier.
      */
     public final void readProductGroup(JsonReader in, ProductGroup productGroup) {
         try {
@@ -113,7 +114,10 @@
             while (in.hasNext()) {
                 String objName = in.nextName();
                 if (objName.equals("accessType")) {
-                    productGroup.accessType = in.nextString();
+                    String accessType = readAccessType(in);
+                    if (accessType != null) {
+                        productGroup.accessType = accessType;
+                    }
                 } else {
                     in.skipValue();
                 }
@@ -123,4 +127,17 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Reads the value of an accessType field. A string or number gives its text. Any other value,
+     * including null, is consumed whole and gives null, so the caller keeps what it had.
+     */
+    private String readAccessType(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
 }
